The tests that check how list replies are split into items look only at the second item. A parser that lost or overwrote the first item's data would still pass. They should also confirm that the first item keeps what it carried, so such a regression fails here and not on a screen.

Three checks share the same blind spot. The user info test asks for two users and then reads only index 1, whose name must be "Wang Fang". The notice check says the second info's param is null, and the invoice check says the second invoice's order list is null. Each guards against the first item leaking forward into the second. None of them says anything about what remains in the first item.

That matters because the opposite mistake passes. Suppose the user info paraser reuses one object for both items, so the list comes out as "Wang Fang", "Wang Fang". The size is 2 and index 1 matches, so the present assertions are satisfied; with index 0 also expected to be "Li Ming", that list fails. The comment there says index 1 by itself shows each item's own rows are used, which claims too much, so its wording has to change as well. Likewise, a notice paraser that never reads a param gives null for both infos. The present null check accepts that, while a non-null expectation on the first info rejects it. The invoice case works the same way: the first invoice carries order 5, yet an order list of null on both invoices passes today.

I prefer to complete these existing cases rather than write a separate test with fresh XML. The inputs already contain a first item with data and a second without it, so the missing half is only an expectation, and it reads best beside the null check it balances. For the param and the orders I ask only for presence, with a message naming which one is missing. Going down to the class id or the order id would tie the test to more of the beans than this question needs.

I also pin the number of notices and invoices at two, since reading index 1 proves there are at least two entries but would not notice an item listed twice. The null checks and the "Wang Fang" check stay as they are, so both directions are covered. The parsers probably satisfy all of this already; that still has to be confirmed by running the class.

@@ -368,9 +368,12 @@
             items.add(item);
         }
         // If the paraser read only the first item's table, or read it twice, the second user would
-        // not be "Wang Fang". Index 1 therefore shows that each item's own rows are used.
+        // not be "Wang Fang". If the second item's rows replaced the first user, the list would
+        // still hold two users, so index 0 is checked as well. Together the two names show that
+        // each item's own rows are used.
         List<UserInfo> users = new UserInfoRespParaser().paraseResponseData(items).getNewUserInfos();
         assertEquals(2, users.size());
+        assertEquals("Li Ming", users.get(0).getName());
         assertEquals("Wang Fang", users.get(1).getName());
     }
 
@@ -566,6 +569,10 @@
         // The second info has no param element, so its param must be null. A non-null value would
         // mean the first info's class id carried over.
         assertNull(notify.getInformItems().get(1).getParam());
+        // The first info does name its class and must keep it. A paraser that read no param for
+        // any info would pass the null check above. Each info is listed once.
+        assertNotNull("the first notice's param", notify.getInformItems().get(0).getParam());
+        assertEquals(2, notify.getInformItems().size());
         // an invoice without flag and orders is listed, without the orders of the one before
         InvoiceListPacket invoices = (InvoiceListPacket) new InvoiceListRespParaser().parase(onReply("<ecommerce action='qryinvoicelist'>"
                 + "<item flag='new'><invoiceid>1</invoiceid><orderitems><orderinfo orderid='5'/></orderitems></item>"
@@ -573,6 +580,10 @@
         // The second invoice has no flag and no orderitems, so its order list must be null rather
         // than the first invoice's order 5.
         assertNull(invoices.getResponse().getShowInvoices().get(1).getOrderBeans());
+        // The first invoice must still have its orders. A paraser that dropped the orders of every
+        // invoice would pass the null check above. Each invoice is listed once.
+        assertNotNull("the first invoice's orders", invoices.getResponse().getShowInvoices().get(0).getOrderBeans());
+        assertEquals(2, invoices.getResponse().getShowInvoices().size());
         // a product row shorter than the header, and a product with an empty cost price
         ProductListPacket products = (ProductListPacket) new ProductListRespParaser().parase(onReply("<ecommerce action='queryProductByArea'>"
                 + "<h>product_id,product_name,selling_price</h><r>3001,Minutes</r></ecommerce>"));
